A screen can learn from the HTML viewer when a page's title changes, but not how far a page has loaded, so it cannot drive a progress bar or tell when loading is done. Let screens optionally receive the page's address and percentage loaded as loading advances. Existing handlers must keep working as they do.

The viewer installs a WebChromeClient that overrides only onReceivedTitle, which passes the title to titlechanged. The same client is also told about load progress, but nothing overrides that callback, so the platform's empty default swallows it. A screen has only the title to go by, and a title says little about loading: it can arrive while the rest of the page is still coming in, and a page without one gives no useful signal.

I add an onProgressChanged override beside onReceivedTitle and feed it to an optional handler, set by a hook in the style of hook_titlechanged. A page-finished callback would be the other route, but that belongs to WebViewClient. These lines set only a chrome client, and installing a WebViewClient can alter how tapped links are opened, which is too large a side effect for a notification. Progress also covers completion, since the platform counts from 0 to 100. The percentage stays an Int because that is what the platform supplies.

The address comes from the view and may be null, so a missing address becomes empty text; the handler then always gets a xojostring, as the title handler does. I pass every report through unfiltered. The platform may repeat a value, 100 included, so a handler should tolerate repeats, and the hook's comment says so. With no handler set, the safe call does nothing, and title handling keeps its own override.

Suppose the client reports 40 while the view's address is about:blank. Today no code of ours runs. With the hook set, the handler receives the viewer, "about:blank" and 40; a report of 100 with a null address gives it empty text and 100. A test should call onProgressChanged on the viewer's chrome client and pin down those arguments, check that a report with no handler is harmless, that a second hook replaces the first, and that titles still reach their own handler.

@@ -52,6 +52,7 @@
     private var javascriptresult: ((Any, xojostring) -> Unit)? = null
     private var javascriptrequest: ((Any, xojostring, xojoarray<xojovariant>?) -> xojostring)? = null
     private var titlechanged: ((Any, xojostring) -> Unit)? = null
+    private var documentprogresschanged: ((Any, xojostring, Int) -> Unit)? = null
     var lockleft = false
     var locktop = false
     var lockright = false
@@ -65,6 +66,12 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 // Passes each page title to the handler, if one is set.
                 titlechanged?.invoke(this@mobilehtmlviewer, xojostring(title))
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Passes the page's address and the percentage loaded; a view with no address yet
+                // gives empty text.
+                documentprogresschanged?.invoke(this@mobilehtmlviewer, xojostring(view.url ?: ""), newProgress)
             }
         }
     }
@@ -113,6 +120,14 @@
         titlechanged = handler
     }
 
+    /**
+     * The handler gets the page's address and the percentage loaded, from 0 to 100. The same
+     * percentage may be reported more than once.
+     */
+    fun hook_documentprogresschanged(handler: (Any, xojostring, Int) -> Unit) {
+        documentprogresschanged = handler
+    }
+
     override fun _RaiseOpening() {
         opening?.invoke(this)
     }
